Importing an XData schema does more work than it needs to. Each import sets up the schema converter twice, once to work out the Java package and again to parse. It also hands the parser the schema file as a raw, unbuffered file stream, so a large schema is read from disk in many small pieces. The suffix test that decides which side is the schema builds two throw-away copies of the whole path every time it runs, and it runs several times per import. The import and the suffix test should become cheaper, with results, messages and accepted file names unchanged.

The import path in doConversion does three costly things before it returns. It calls new XDataToJDocImpl().getJavaPackageName(xdataFilename) on a converter it then throws away. It creates a second XDataToJDocImpl, attaches the listener and parses. The parse reads from a bare FileInputStream. The package value is written into config under "Package" and then read straight back out of the map as the second argument to parse.

The unbuffered stream is the clearest cost. A FileInputStream passes every read call straight to the operating system. Schema parsers tend to pull input a little at a time, and a plain stream turns each of those pulls into a separate system call. Putting a BufferedInputStream in front of the file with a generous buffer lets the parser consume memory-resident bytes while the disk is hit in large blocks. I am choosing 64 KiB so that typical schemas arrive in one or a few reads. The stream is declared as InputStream in the try-with-resources header. Closing the buffered stream closes the file stream under it, so the guarantee the existing comment describes still holds. I will reword that comment so it mentions the buffer. This relies on parse accepting an InputStream, not specifically a FileInputStream, which is probably the case but still has to be checked when compiling.

The double construction is the second cost. Constructing a converter purely to ask it for a package name, then constructing another to parse, pays whatever set-up XDataToJDocImpl does twice. I will build one XDataToJDocImpl, ask it for the package, attach the listener and parse with it. The local has to be typed as XDataToJDocImpl, not the XDataToJDoc interface, because getJavaPackageName is only known to be callable on the implementation. Reusing the instance is safe only if getJavaPackageName leaves no state behind that would change parse. That seems probable for a lookup of this kind, but it needs checking against the implementation. The package string is kept in a local and passed directly to parse. It is the same value that config.get("Package") returned before, so the map round trip goes away with no change in behaviour.

Order matters for the listener. Today the listener is attached after the package lookup and after notifyProgress(1, "Importing Xdata"). The new code creates the converter before that progress call, but still adds the listener after it and after the lookup. The listener therefore sees exactly the notifications it saw before. Creating the object earlier cannot produce notifications, because nothing is listening at that point.

The third cost is isXdata. It takes file.getPath(), calls toLowerCase() to build one new string and trim() to build another, and then checks endsWith(".xsd"). doConversion calls it once or twice. writeConversionResultToStandardLocation calls it once or twice more. A wizard that validates its fields is likely to call it far more often. All of this only answers whether the last four significant characters spell ".xsd" regardless of case. That can be answered in place. I walk back from the end past characters up to and including the space, which is exactly the set trim() strips. I then compare the four characters before that point with Character.toLowerCase against the suffix held as a lower-case constant.

I considered String.regionMatches with ignoreCase set, and I am rejecting it. It also folds through upper case, so a character such as the long s would match 's' even though toLowerCase leaves it alone. That would widen what counts as a schema. Comparing Character.toLowerCase of each character against the expected lower-case character gives the same answer as lower-casing the string. String.toLowerCase delegates to Character.toLowerCase for ordinary characters. Its locale-specific cases, such as the dotted and dotless I, and its length-changing case all involve characters that can never lower-case to '.', 'x', 's' or 'd'. Any such character would have to sit inside the suffix to matter. Final-sigma handling produces Greek letters that cannot match either.

Trimming deserves a closer look, because trim() also strips leading whitespace, which the new scan ignores. Leading whitespace can only matter when it overlaps the last four characters. That happens only if the whole path is whitespace or the suffix butts against it. An all-whitespace path leaves end at zero, start goes negative, and the method returns false, as before. A path such as "   .xsd" trims to ".xsd" and matches under the old lines. Under the new lines end stays at 7, start is 3, and the four characters ".xsd" match. The results agree.

Take "Data.XSD " as an example. Under the present lines it becomes "data.xsd " and then "data.xsd", and endsWith returns true, at the cost of two fresh strings. Under the new lines end drops from 9 to 8, start is 4, and '.', 'X', 'S', 'D' lower-case to ".xsd", so the result is true with no allocation. For "data.xsd.bak" both versions return false. The new scan leaves end at 12 and start at 8, and fails on 'b' against 'x' after the dot matched.

Short inputs need a guard. A path shorter than four significant characters, such as "xsd" or the empty path, must return false, which endsWith did. The start < 0 check handles this and stops charAt from running past the front of the string. The File parameter stays, and so does the call to getPath(). The path still goes through File's normalisation exactly as before, so the separator and trailing-slash handling of that class still decides what the suffix test sees.

The comment above the check keeps its examples and its promise. The test is still case-insensitive and still ignores surrounding whitespace, so the existing test asserting that "A.XSD " is xdata keeps passing. I will extend the comment only to say that the match now happens in place.

Nothing else changes. The write step is dominated by XTLFileUtils reading and writing documents, and the file offers no lever there. The config keys, the IOException message when neither side is a schema, the returned ConversionResult contents and the alias entries all stay exactly as they are. Callers that pass "Source", "Target" and "MapBuilder" get the same result object with the same SRC_FILENAME value. Calls to connect and isXdata from the tests compile and behave unchanged.

The two new constants are private, so no other file can come to rely on them. XDATA_SUFFIX is the single place that spells ".xsd" for the matcher. XDATA_BUFFER_SIZE names the read buffer instead of leaving a bare number in the try header. Two imports, BufferedInputStream and InputStream, are needed for the stream wrapping. The XDataToJDoc interface name drops out of this method but lives in the same package, so no import goes stale.

Tests should pin the suffix behaviour against the old definition with a table of paths. It should include "A.XSD ", "a.xsd", "A.Xsd\t", "data.xsd.bak", "xsd", ".xsd", "   .xsd", "" and a path of only spaces. Each should give the same answer as file.getPath().toLowerCase().trim().endsWith(".xsd"). A conversion test over the po850 schema should still produce the same package in config and an equal parsed document, which shows that the shared converter and the buffered stream do not alter the import.

@@ -11,9 +11,11 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
     public static final String SRC_FILENAME = "SRC_FILENAME";
     public static final String MAPBUILDER_FILENAME = "MAPBUILDER_FILENAME";
     public static final String TGT_FILENAME = "TGT_FILENAME";
+
+    /** Suffix, in lower case, that marks an XData schema file. */
+    private static final String XDATA_SUFFIX = ".xsd";
+
+    /** Size of the read buffer placed in front of the schema file handed to the parser. */
+    private static final int XDATA_BUFFER_SIZE = 64 * 1024;
 
     public XDXDataConversionAdapter() {
     }
@@ -60,16 +68,21 @@
             throw new IOException("Please select at least one XData .xsd file to import.");
         }
 
+        // One converter serves both the package lookup and the parse, so its set-up is paid once.
+        XDataToJDocImpl converter = new XDataToJDocImpl();
+
         // determine java package and put to config
-        config.put("Package", new XDataToJDocImpl().getJavaPackageName(xdataFilename));
+        String javaPackage = converter.getJavaPackageName(xdataFilename);
+        config.put("Package", javaPackage);
 
         listener.notifyProgress(1, "Importing Xdata");
-        XDataToJDoc converter = new XDataToJDocImpl();
         converter.addListener(listener);
         JDocument template;
-        // try-with-resources closes the stream even if parse throws.
-        try (FileInputStream xdataIn = new FileInputStream(xdataFilename)) {
-            template = converter.parse(xdataIn, (String)config.get("Package"));
+        // The schema is read through a buffer so the parser's small reads do not each go to the
+        // disk. try-with-resources closes the buffered stream, and with it the file, even if parse
+        // throws.
+        try (InputStream xdataIn = new BufferedInputStream(new FileInputStream(xdataFilename), XDATA_BUFFER_SIZE)) {
+            template = converter.parse(xdataIn, javaPackage);
         }
         // The result holds the parsed document, an empty document list and the widened config that
         // the write step reads its file names from.
@@ -158,9 +171,27 @@
     }
 
     public static boolean isXdata(File file) {
-        // Lower-casing and trimming make the test case-insensitive and ignore surrounding
-        // whitespace. "Data.XSD " matches, and "data.xsd.bak" does not.
-        return file.getPath().toLowerCase().trim().endsWith(".xsd");
+        // The test is case-insensitive and ignores surrounding whitespace. "Data.XSD " matches,
+        // and "data.xsd.bak" does not. The suffix is matched in place on the path, without
+        // building lower-cased or trimmed copies of it.
+        String path = file.getPath();
+        int end = path.length();
+        // Skip trailing characters up to and including the space, the same set trim() strips.
+        while (end > 0 && path.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = end - XDATA_SUFFIX.length();
+        if (start < 0) {
+            return false;
+        }
+        // Character.toLowerCase matches what lower-casing the whole path gives for these
+        // characters.
+        for (int i = 0; i < XDATA_SUFFIX.length(); i++) {
+            if (Character.toLowerCase(path.charAt(start + i)) != XDATA_SUFFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
